The stock list test only checks search with one lower-case query that matches the O-Ring row, and it only checks the row count, not which row is left. A query that matches nothing and an upper-case query are never tried. Cover these cases so a filter that keeps the wrong row, ignores case in only one direction, or falls back to the full list is caught.

Today the search part of `listFiltersRefetchesAndOpensTheCountOfARow` gets the `SearchView` from the toolbar's `app_bar_search` item and submits "o-ring". It then waits until `shown(list).size() == 1` and clears the query. A size of one is all it checks. A filter that kept the turbocharger set instead of the O-Ring would pass, and so would one that matched by some other field and happened to leave one row. The lower-case query against the "O-Ring 50 mm" name shows that matching ignores case one way. Nothing shows the other way. Nothing pins down what a query that matches no row does either: it could empty the list, or wrongly treat "no hits" as "no filter" and show everything.

The first gap is closed inside the existing flow. Right after the one-row wait, I assert the full pipe-joined row for "O-Ring 50 mm", the same string the test already expects before filtering: "O-Ring 50 mm|SP-1004|42|40". This proves the survivor is the right row and that filtering does not change its columns. The rest of the long test stays as it is, since later steps rely on the state it builds.

The other cases go in a separate test method rather than the long one. That one already chains a refetch, a save through `StockScan`, a second instance and the FAB route, so it is long enough. The new method starts the same way: `logInAndDownload`, the same intent with `LocationId` "3" and `LocationName`, then a wait for two rows. It submits "TURBOCHARGER" and expects one row, "Turbocharger Bearing Set|SP-1003||2", which includes the empty first quantity column. It then submits "gasket", which is in neither row name, and waits for zero rows. Last, it clears the query without submitting and waits for two rows again, as the existing test does.

Some examples. With "o-ring", the current lines pass with any single row left. The new lines also need that row to read "O-Ring 50 mm|SP-1004|42|40". With "gasket", the current lines say nothing. The new test needs `shown(list).size() == 0`, so a filter that shows all rows when nothing matches would time out in `waitUntil`.

One edge case: I pick "gasket" because neither visible name or part number (SP-1004, SP-1003) contains it. The zero-row expectation then holds whether or not search also looks at part numbers. The new method uses only helpers the existing test already calls in the same way (`shown`, `row`, `waitUntil`, `logInAndDownload`). It needs no new imports, because `SearchView`, `Toolbar`, `Robolectric` and `Intent` are already imported. No existing check is loosened.

@@ -53,6 +53,8 @@
                 .findItem(R.id.app_bar_search).getActionView();
         search.setQuery("o-ring", true);
         waitUntil(() -> shown(list).size() == 1);
+        // The one row left is the O-Ring, with its columns unchanged by the filter.
+        assertEquals("O-Ring 50 mm|SP-1004|42|40", row(list, "O-Ring 50 mm"));
         // Clearing the query without submitting it is enough to bring both rows back.
         search.setQuery("", false);
         waitUntil(() -> shown(list).size() == 2);
@@ -96,4 +98,27 @@
         ((ActivityStockTakingListBinding) DataBindingUtil.findBinding(list)).getViewModel().onFabClicked();
         assertEquals("3", shadowOf(screen).getNextStartedActivity().getStringExtra("LocationId"));
     }
+
+    @Test
+    public void searchKeepsOnlyMatchingRowsAndEmptiesOnNoMatch() throws Exception {
+        DashboardActivity dashboard = logInAndDownload();
+        StockTakingList screen = Robolectric.buildActivity(StockTakingList.class,
+                new Intent(dashboard, StockTakingList.class).putExtra("LocationId", "3")
+                        .putExtra("LocationName", "Engine Store Shelf B")).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitUntil(() -> shown(list).size() == 2);
+
+        SearchView search = (SearchView) ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.app_bar_search).getActionView();
+        // An upper-case query still finds the lower-case name, and only that row stays.
+        search.setQuery("TURBOCHARGER", true);
+        waitUntil(() -> shown(list).size() == 1);
+        assertEquals("Turbocharger Bearing Set|SP-1003||2", row(list, "Turbocharger Bearing Set"));
+        // A query that matches no row leaves the list empty rather than unfiltered.
+        search.setQuery("gasket", true);
+        waitUntil(() -> shown(list).size() == 0);
+        // Clearing the query brings both rows back, as it does after a match.
+        search.setQuery("", false);
+        waitUntil(() -> shown(list).size() == 2);
+    }
 }
